An inline message can tell the user what happened, but it cannot offer anything to do about it. The only interaction the banner supports is dismissing it, so a screen that wants to offer "Retry" or "Learn more" has to place its own control outside the colored area. Let a banner carry one optional, labelled action that is shown with its texts and works with or without an icon, a subtitle or a dismiss button. Screen readers should reach it as a separate control. Existing calls must keep compiling and look the same, and the preview should show the new option.

InlineMessage takes a modifier, an optional icon, a type, a main text, an optional subMessageText and an optional onDismiss. The only callback among these parameters is onDismiss. A caller who wants the user to respond to the message, rather than just close it, has no parameter to use.

The workarounds are poor. Putting "Retry" into messageText or subMessageText only produces more plain text, because those Text calls have no click handling. Placing a button beneath the banner puts it outside the background and leaves every screen to work out spacing and styling alone. Reusing onDismiss for something else would misuse a callback whose name promises that it closes the banner. The gap belongs in this component.

An action needs two things, a label and a callback, and neither is useful without the other. Two separate nullable parameters would allow a label that does nothing or a callback that nobody can reach, and the drawing code would need a rule for each half-filled case. I prefer one small class, InlineMessageAction, which holds text and onClick and requires both. The file's convention is that an optional part is drawn when its parameter is non-null, and a single nullable action fits that convention exactly.

The harder question is how to extend the signature. Appending a parameter with a default after onDismiss looks harmless, but onDismiss is the last parameter today, so a call may pass it as a trailing lambda. Once the last parameter is not a function type, such a call stops compiling. Inserting the new parameter before onDismiss instead breaks any call that passes onDismiss by position. Neither place is safe for a function that other code may use in either form.

So I keep the present signature as it is and add an overload. The overload repeats the same parameters and ends with action, which is nullable but has no default. The existing function forwards all six of its arguments and passes action = null, so there is only one drawing body to maintain.

The position of action in the overload matters for overload resolution. If it came sixth, a purely positional call with null as its sixth argument would fit both functions, since null is valid for a callback and for an action, and the compiler would probably report an ambiguity. With action in last place and required, a call that does not supply it never matches the new overload. A trailing lambda does not match it either, because InlineMessageAction is not a function type. Keeping it nullable still lets a caller write an expression that yields an action only in some states.

Inside the banner, the action goes in the text column, after the subtitle. That places it where the user finishes reading, and it lines up with the start of the texts. The other candidate is the end of the row next to the dismiss button, but there a long label would compete with the message for width, and two adjacent targets with opposite meanings are easy to confuse.

For the control itself I use a Text with clickable rather than a Material TextButton. TextButton brings its own content padding and a minimum width, so a short label would not start at the same edge as the message above it. With clickable and Role.Button I get the click handling and the announced role, while the label keeps the column's start edge. A vertical padding of 8.dp placed after clickable belongs to the clickable area, so the target is taller than the line of text. Clipping to the existing shape keeps the press indication within rounded corners.

For the color I considered the type's icon tint, which would tie the label to the banner. That tint is chosen for an icon, though, and whether it is legible as small text on each background would have to be checked type by type. The main message already uses R.color.text_1 on the same backgrounds, so I use that color and add an underline to mark the label as interactive. The style is messageBody, so the action does not read as a second heading.

The choice of style for the main text should stay tied to the subtitle alone. The comment above it says that messageBody applies when the message "stands alone", which becomes loose wording once an action can sit below a message without a subtitle. I reword it to say that the style depends on subMessageText being null and that the action has no influence. A message with only an action is still a single-line message, not a title with supporting text.

Accessibility needs care because the Row sets mergeDescendants = true. In Compose, a clickable element merges its own descendants, and a parent does not absorb a child that does so. The action therefore stays a separate node with its own label and role, which is what we want. The present comment says the icon, the texts and the button become one node, and that does not hold for a clickable button either. Since I have to describe the action there anyway, I state the rule for both controls. The comment also says that only the texts supply spoken content, and the action label now has to be included in that statement.

Take a call with messageText "Message", subMessageText "Sub message" and an empty onDismiss lambda. Today it shows both texts and the dismiss button. Under the new code it resolves to the same function, which forwards with action = null, the new if block is skipped, and the result is the same. Now take messageText "Message", a null subMessageText and an action labelled "Retry". No present parameter can express that action. With the overload, "Message" is drawn in messageBody and an underlined "Retry" appears beneath it; tapping it calls onClick once and nothing else.

That last point is deliberate. Running the action does not call onDismiss, because some actions should leave the banner up, for instance while a retry is in progress. A caller who wants both can do both inside onClick, and the class documentation says so. The label is drawn as given, so an empty string would leave an empty strip rather than no action; passing null is the way to omit it.

A Compose UI test should pin down a few things: that a null action adds no extra clickable node, that the labelled action is found as its own node with the button role, and that clicking it invokes onClick without invoking onDismiss. It is also worth compiling one call with onDismiss as a trailing lambda and one with a positional null for it, since those are the forms the overload protects. For visual checks, I extend the preview with one banner that has every part and one that has only a message and an action, and bring the opening description of the file in line with that.

@@ -1,14 +1,16 @@
 /*
  * Draws an inline message banner as one full-width Row whose background color and leading-icon
- * tint come from the given InlineMessageType, with a main text, an optional secondary line and an
- * optional dismiss button. Each optional part is drawn only when its parameter is non-null, so
- * callers turn a feature on by passing a value rather than a flag. The preview renders three
- * banners that cover the icon, subtitle and dismiss combinations.
+ * tint come from the given InlineMessageType, with a main text, an optional secondary line, an
+ * optional action under the texts and an optional dismiss button. Each optional part is drawn only
+ * when its parameter is non-null, so callers turn a feature on by passing a value rather than a
+ * flag. The preview renders five banners that cover icon, subtitle, action and dismiss
+ * combinations.
  */
 package com.elvirex.clear_ui.components.inlinemessage
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui.R
@@ -48,12 +52,49 @@
     subMessageText: String? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    InlineMessage(
+        modifier = modifier,
+        iconRes = iconRes,
+        inlineMessageType = inlineMessageType,
+        messageText = messageText,
+        subMessageText = subMessageText,
+        onDismiss = onDismiss,
+        action = null
+    )
+}
+
+/**
+ * The label and the callback of the action an inline message can offer. Running the action does not
+ * dismiss the message, so a caller that wants both does both in [onClick].
+ */
+class InlineMessageAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the same banner with an [action] under the texts, or without one when it is null.
+ *
+ * The action is the last parameter and has no default, so calls that do not mention it, including
+ * those that pass onDismiss as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun InlineMessage(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int? = null,
+    inlineMessageType: InlineMessageType,
+    messageText: String,
+    subMessageText: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    action: InlineMessageAction?
+) {
     // The same shape is used for both clip and background, so the fill and the content share the
     // rounded corners.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_2))
 
-    // Merging descendants makes accessibility treat the icon, the texts and the button as one
-    // node. Both icons pass a null contentDescription, so only the texts supply spoken content.
+    // Merging descendants makes accessibility treat the leading icon and the texts as one node.
+    // The action and the dismiss button are clickable, so each stays a node of its own. Both icons
+    // pass a null contentDescription, so only the texts and the action label supply spoken content.
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
@@ -91,8 +132,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The main text changes style with the subtitle: it uses messageTitle when
-            // subMessageText is present and messageBody when it stands alone, as in the preview's
-            // second banner.
+            // subMessageText is present and messageBody when it is null, as in the preview's
+            // second banner. The action has no influence on this style.
             Text(
                 text = messageText,
                 color = colorResource(R.color.text_1),
@@ -104,6 +145,23 @@
                     text = subMessageText,
                     color = colorResource(R.color.text_3),
                     style = ClearUITheme.typography.messageSubtitle
+                )
+            }
+
+            // The label uses the main text color, which is legible on every banner background, and
+            // the underline marks it as interactive. The padding comes after clickable, so it
+            // enlarges the touch area, and it is vertical only, so the label starts at the same
+            // edge as the texts.
+            if (action != null) {
+                Text(
+                    text = action.text,
+                    modifier = Modifier
+                        .clip(shape = shape)
+                        .clickable(role = Role.Button) { action.onClick() }
+                        .padding(vertical = 8.dp),
+                    color = colorResource(R.color.text_1),
+                    textDecoration = TextDecoration.Underline,
+                    style = ClearUITheme.typography.messageBody
                 )
             }
         }
@@ -161,6 +219,26 @@
                 subMessageText = null,
                 onDismiss = null
             )
+
+            // Every optional part at once.
+            InlineMessage(
+                modifier = Modifier.padding(16.dp),
+                iconRes = R.drawable.ic_clear_info,
+                inlineMessageType = InlineMessageType.INFO_BLUE,
+                messageText = "Message",
+                subMessageText = "Sub message",
+                onDismiss = {},
+                action = InlineMessageAction(text = "Learn more", onClick = {})
+            )
+
+            // The action is the only optional part here, so the message keeps its body style.
+            InlineMessage(
+                modifier = Modifier.padding(16.dp),
+                iconRes = null,
+                inlineMessageType = InlineMessageType.WARNING_AMBER,
+                messageText = "Message",
+                action = InlineMessageAction(text = "Retry", onClick = {})
+            )
         }
     }
 }
